The backup screen can only learn one number about a full backup: the total of flagged records, sync objects and settings that the backup will send. A user sees how much is to be backed up, but not what it is made of. A screen showing which kinds of data are included would need the same counts broken down per record type, with the sync objects and the settings kept apart. That breakdown must always add up to the existing total and use exactly the same record filters as the backup itself, so the two can never drift apart.

Today `genUAs` has two modes behind one `Object` return value. With `onlyCount` false it builds every `UserActivity` for the backup. With `onlyCount` true it adds up sizes into one `long` and returns that boxed. The backup fragment calls it in count mode and casts the result to `long`, so the only thing any screen can know is the grand total.

That total merges three kinds of source. The first is the per-type Realm records, type codes 1 to 23 without 14. Each is narrowed by `flag` 1, by the flagged babies unless the type is 1 or 17, and for type 3 also by `isSaved` 1. The second is the records from `NewSyncObject.getAllRecordSyncObjects`. The third is the fixed 11 settings plus the home, guide and history-type maps. Once these are summed into `totalNum`, the split between them is lost.

I want a method that returns the same counts keyed by where they come from. The obvious alternative is a second method that repeats the loop, the baby-id lookup and the three filters. That is the wrong way here. The filters are the part most likely to change, and a copied version would quietly start counting records the backup no longer sends, or miss ones it does send.

So I keep the single loop. I move the body of `genUAs` into a private overload that takes a `Map<Integer, Long>` alongside the flag. The public `genUAs(boolean)` stays with its exact signature and return behaviour and simply passes `null` for the map. The fragment's `(long) RxAPI403StartBackupAll.genUAs(true)` therefore still compiles and still gets a boxed `Long` with the same value. The backup flow's cast of `genUAs(false)` to an `ArrayList` keeps working for the same reason.

The new public method `countUAsByType` creates a `LinkedHashMap`, calls the private overload in count mode with it and returns the map. A `LinkedHashMap` keeps insertion order. The entries then come out in a stable order: type codes ascending from 1 to 23 with 14 absent, then the sync objects, then the settings. A screen can show them in that order without sorting.

The sync objects and the settings need keys that cannot clash with a record type. Type codes run from 1 to 23, so 0 and -1 are free. I add two public constants, `COUNT_KEY_SYNC_OBJECTS` as 0 and `COUNT_KEY_SETTINGS` as -1. A caller then reads those entries by name rather than by a bare number. These constants are the only new names a user of the class has to know besides the method itself.

Inside the loop I record each type right after the existing `if (list == null) continue;`. A type whose query finds nothing still gets an entry with 0, so a breakdown screen can list it as empty rather than leave it out. The null check comes first, as it does for the total, so a type the total skips also stays out of the map. For the sync objects, the total only grows when the list is non-null and not empty. In the map I store 0 when the list is null and its size otherwise. That gives the key a value in every case and adds nothing different to the sum. For the settings, I put the same `totalObjects` value that count mode adds.

I fill the map whenever one is given, not only in count mode. All three puts sit outside the `onlyCount` branches, and nothing else in them depends on the mode. The only caller that passes a map uses count mode, so this is not observable today. It just means the helper would not silently return an empty map if someone later asked for a breakdown while building. The public `genUAs(boolean)` passes `null`, so the backup step's call to `genUAs(false)` does exactly the work it does now.

Here is an example with made-up numbers: the flagged babies have 5 flagged records of type 2 and 2 saved flagged records of type 3, no other type has flagged records, there are 4 sync objects, and the three settings maps hold 6, 3 and 2 entries. The settings count is then 11 plus 6 plus 3 plus 2, which is 22. Today `genUAs(true)` returns 5 plus 2 plus 4 plus 22, which is 33. After the change it still returns 33. `countUAsByType` returns 1 mapped to 0, 2 to 5, 3 to 2, and the remaining types up to 23 (skipping 14) mapped to 0. After them come 0 mapped to 4 and -1 mapped to 22, and the values sum to 33.

A second example: a device with no flagged babies and no sync objects. The `in("babyId", ...)` filter then gets an empty array, so only types 1 and 17 can contribute. Suppose those hold 3 and 1 flagged records, and the settings maps are as above. The total is 3 plus 1 plus 22, which is 26. The map reports 1 as 3, 17 as 1, every other type as 0, sync objects as 0 and settings as 22, which again adds up to 26.

The existing comment on `totalObjects` explains that the hard-coded 11 must stay in step with the settings added one by one. That is still true, and the breakdown now depends on it too, so I extend the comment to say the same number becomes the settings entry. The javadoc on `genUAs` also needs a note that the two-mode contract is unchanged and that the per-source counts are available separately. The new method needs its own javadoc on the keys, their order, and the promise that the values sum to `genUAs(true)`.

Threading and Realm handling need no new thought. `countUAsByType` goes through the same body, so it opens its own `RealmUtils` Realm in the existing try-with-resources and closes it before returning. It has the same thread requirements as the count call the fragment makes today. The only import needed is `java.util.LinkedHashMap`. `Map` is already imported.

A test should pin down the relationship between the two entry points rather than exact numbers. Against a seeded Realm, the values of `countUAsByType` should sum to `(long) genUAs(true)`, and also to the size of the list from `genUAs(false)`. The key set should be 1 to 23 without 14, plus 0 and -1, in that order. A type-3 record with `isSaved` other than 1 and a record of a baby whose flag is not 1 should change neither its type's entry nor the total. That shows the breakdown follows the same filters as the backup.

@@ -22,6 +22,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -45,6 +46,10 @@
 import vn.bridaren.nursing.utils.realm.RealmUtils;
 
 public class RxAPI403StartBackupAll {
+    // Keys used by countUAsByType next to the record type codes 1 to 23, which never use 0 or -1.
+    public static final int COUNT_KEY_SYNC_OBJECTS = 0;
+    public static final int COUNT_KEY_SETTINGS = -1;
+
     public static void simulateStart(Data<String> inputData) {
         App.getInstance().stopSyncBgFlow();
         App.getInstance().setInRecoveryFlow(true);
@@ -135,10 +140,29 @@
     }
 
     /**
+     * Counts what a full backup would send, split by source. Keys 1 to 23 (without 14) are the
+     * record type codes, COUNT_KEY_SYNC_OBJECTS holds the sync objects and COUNT_KEY_SETTINGS the
+     * settings. Entries come in that order, a type with no matching records maps to 0, and the
+     * values add up to genUAs(true) because both run through the same queries.
+     */
+    public static Map<Integer, Long> countUAsByType() {
+        Map<Integer, Long> counts = new LinkedHashMap<>();
+        genUAs(true, counts);
+        return counts;
+    }
+
+    /**
      * When onlyCount is true it returns a boxed long total and builds no UserActivity objects.
      * When it is false it returns the ArrayList, so callers must cast to match the flag.
+     * countUAsByType gives the same total split by source.
      */
     public static Object genUAs(boolean onlyCount) {
+        return genUAs(onlyCount, null);
+    }
+
+    // When counts is not null it also receives the number of records per source, keyed as
+    // described on countUAsByType, whichever mode is used.
+    private static Object genUAs(boolean onlyCount, Map<Integer, Long> counts) {
         ArrayList<UserActivity> userActivities = new ArrayList<>();
         RealmUtils ru = new RealmUtils();
         // try-with-resources closes the Realm before either return, so every record is turned into
@@ -173,6 +197,9 @@
                 List<RealmObject> list = q.equalTo("flag", 1).findAll();
 
                 if (list == null) continue;
+                if (counts != null) {
+                    counts.put(i, (long) list.size());
+                }
                 if (onlyCount) {
                     totalNum += list.size();
                 } else {
@@ -183,6 +210,10 @@
             }
             // for UserActivity & NewSyncObject
             ArrayList<UserActivity> uas = NewSyncObject.getAllRecordSyncObjects(ru);
+            // A missing list counts as 0, which adds the same to the sum as skipping it below.
+            if (counts != null) {
+                counts.put(COUNT_KEY_SYNC_OBJECTS, uas == null ? 0L : (long) uas.size());
+            }
             if (uas != null && uas.size() > 0) {
                 if (onlyCount) {
                     totalNum += uas.size();
@@ -195,9 +226,12 @@
             HashMap<String, Integer> hashMapHome = AppSettingList.getHomeList();
             HashMap<String, String> hashMapGuide = AppSettingList.getGuideList();
             HashMap<Integer, String> hashMapHistorySyncType = AppSettingList.getHistorySyncTypeList();
-            // The 11 counts the fixed settings added one by one below, so the count mode matches
-            // the list length only while both stay in step.
+            // The 11 counts the fixed settings added one by one below, so the count mode and the
+            // settings entry of the breakdown match the list length only while both stay in step.
             int totalObjects = 11 + hashMapHome.size() + hashMapGuide.size() + hashMapHistorySyncType.size();
+            if (counts != null) {
+                counts.put(COUNT_KEY_SETTINGS, (long) totalObjects);
+            }
             if (onlyCount) {
                 totalNum += totalObjects;
             } else {
